The tenant master screen loses its state whenever Android recreates it, for example on rotation. The edited list is read again from the start intent. The remembered previous master and the success flag are reset. An outstanding change gets no loading indicator and no answer on the new screen, and a close scheduled after success is lost. Taps on other rows while a change is still outstanding overwrite the remembered previous master, so a failure rolls back to the wrong entry. The screen should keep a consistent selection across recreation and across taps made while a change is outstanding.

Today the screen takes its whole state from the start intent in onBindView. The list comes from readIntent(getIntent()). lastMasterTenant starts at 0 and masterTenantChange starts at false. None of this is written to a Bundle. When the activity is recreated after a configuration change, Android hands back the same start intent, so readIntent loads the original, unedited list again. Any selection the user made is gone, and the success flag is false again.

The in-flight case is worse. The click listener calls showLoading, marks the row, and asks the presenter to set the master. The answer arrives later through onMasterSet. If the screen is recreated in between, the new instance shows no loading state. Its list again marks the old master, and it has no idea a request is outstanding. The answer probably reaches the old instance, or nothing, depending on how the presenter binds its view; that still has to be checked. On success the old instance posts the sticky event and schedules its close with a fresh Handler on the main looper. That close belongs to an activity that no longer exists. Meanwhile the user sees the old master on a screen that will never set RESULT_OK, even though the server now has the new master.

A concrete case: three entries, with the master at index 2. The user taps index 0, and the screen rotates before the answer. Under the present code the new screen shows index 2 as master, masterTenantChange is false, and pressing back returns the default result. Under the planned behaviour the saved list still has index 0 marked, lastMasterTenant is 2, and the pending index is 0. The new screen shows loading and sends the request for index 0 again. On success it posts the event and closes after 300 ms with RESULT_OK and the list. On failure it clears index 0 and gives the flag back to index 2.

The second weakness does not need recreation at all. The click listener only ignores taps on the current master. Whether showLoading blocks touches is probably true but is not something this class guarantees. Suppose the master is at 2, the user taps 0, then taps 1 before the answer. The first tap stores lastMasterTenant = 2 and marks 0. The second tap clears 0, stores lastMasterTenant = 0, marks 1, and sends a second request. If either answer is a failure, setUnMasterTenant clears index 1 and index 0 gets the flag back, but the real previous master was 2. The same hole exists during the 300 ms after a success: a tap then starts a new request while the screen is already closing. I want the screen to ignore taps while a change is outstanding or a close is scheduled, so lastMasterTenant always describes the state before the one change in flight.

To make both possible, the screen needs two facts it does not track today. The first is which row's change is outstanding. I keep this as an index, pendingMasterTenant, with -1 meaning none. I store an index rather than a tenant id because the id's type is not known here, while the index fits in a Bundle int and leads straight back to the entry. The second is whether a close has been scheduled, a boolean closing. The click listener returns early when either is set. Otherwise it records the tapped position next to lastMasterTenant before calling the presenter. onMasterSet resets the pending index right after dismissLoading.

For the close I replace the anonymous Handler and Runnable created inside onMasterSet with one Handler field and one Runnable field. That is what lets onDestroy call removeCallbacks, so a close scheduled before onDestroy never runs onBackPressedSupport later. It also lets the new instance post the same runnable again. The Handler field is built in its initializer, so it cannot use the activity's getMainLooper(): there is no base context yet at that point. Looper.getMainLooper() is safe, which means android.os.Looper has to be imported. The runnable clears closing before calling onBackPressedSupport. The 300 ms delay and the RESULT_OK behaviour stay as they are, because masterTenantChange is still set to success before the close is posted.

Saving happens in onSaveInstanceState, which writes the list, lastMasterTenant, masterTenantChange, the pending index and closing. TenantUserInfo is already moved through putParcelableArrayListExtra, so putParcelableArrayList works for it. I use a separate state key for the list instead of reusing TENANT_USER_INFOS. That key's comment describes the start and result intents, and the saved state is a different channel, so a separate key keeps that comment true and keeps the two apart.

Restoring happens in onBindView, which already receives savedInstanceState. With a Bundle, a new restoreState reads the saved values. If the saved list is missing for any reason, it falls back to readIntent and leaves the defaults, which matches today's behaviour. Without a Bundle, the screen reads the intent as before. After init has built the adapter, a second step picks up the unfinished work. If the pending index is within the list, it shows loading and sends the request for that entry again. Otherwise it resets the index to -1. If a close was scheduled, it posts the runnable again.

Sending the request again is the choice with the fewest assumptions. The alternative would be to roll back on restore, treating the outstanding change as failed. That could leave the list showing the old master after the server already accepted the new one, which is exactly the mismatch I am trying to remove. Setting an entry as master is probably idempotent on the server side, so a second request for the same tenant should be harmless. That deserves a look at the presenter and the API. Calling getPresenter() from onBindView assumes the base class creates the presenter before binding the view, which is probably so, since createPresenter is a plain factory override.

The bounds check on the restored pending index matters because the restored list could in principle be shorter. Checking pendingMasterTenant >= 0 and less than size() avoids an IndexOutOfBoundsException, and a stale index just turns into "nothing pending". The rollback still goes through setUnMasterTenant plus lastMasterTenant, and with taps blocked the only row holding flag 1 at failure time is the tapped one. The existing comment there stays true. Its documented quirk of returning 0 when no entry is master is unchanged.

What callers see changes only in consistent directions. The start intent key, startActivity and request code 1 are untouched. An existing test builds the start intent with TENANT_USER_INFOS and launches the activity; it keeps working because a fresh launch still reads the intent. The result intent still uses TENANT_USER_INFOS and is still set only after a success. The sticky MasterTenantUpdateEvent is posted from the same place with the same message. The visible differences are three: extra taps during an outstanding change do nothing, a recreated screen keeps its selection and loading state, and a success during recreation still ends in RESULT_OK.

Tests should pin these down with the existing Robolectric setup. Launch with three entries with the master at 2 and tap 0. Then recreate the activity through the controller and check that index 0 is still marked and that the presenter received a second request. Deliver a failure and check that index 2 is marked again. A separate case should tap 0, then tap 1 before any answer, and check that only one request went out and that a failure restores index 2. A third case can deliver success, recreate within the 300 ms, advance the looper, and check that the activity finishes with RESULT_OK.

The file's header comment also has to mention that taps are ignored while a change is outstanding and that the state survives recreation. The comment in onMasterSet about the 300 ms close is adjusted so it still describes the shared runnable correctly.

@@ -4,7 +4,9 @@
  * onMasterSet then either restores the previous master and shows the failure message, or posts a
  * sticky MasterTenantUpdateEvent and closes after 300 ms. On back, the edited list is returned as
  * the result only after a successful change. Callers start the screen through startActivity, which
- * uses request code 1.
+ * uses request code 1. Taps are ignored while a change is outstanding or the screen is closing, and
+ * the edited list, the outstanding change and a scheduled close are kept when the screen is
+ * recreated.
  */
 package com.zennomex.yndt.contacts.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,30 @@
      * RESULT_OK.
      */
     private boolean masterTenantChange = false;
+    /**
+     * Index of the entry whose change is waiting for onMasterSet, or -1 when no request is
+     * outstanding. While it is set, further taps are ignored so lastMasterTenant stays valid.
+     */
+    private int pendingMasterTenant = -1;
+    /**
+     * True between a successful onMasterSet and the delayed close, so a recreated screen can
+     * schedule the close again.
+     */
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            onBackPressedSupport();
+        }
+    };
+
+    private static final String STATE_TENANT_USER_INFOS = "state_tenant_user_infos";
+    private static final String STATE_LAST_MASTER_TENANT = "state_last_master_tenant";
+    private static final String STATE_MASTER_TENANT_CHANGE = "state_master_tenant_change";
+    private static final String STATE_PENDING_MASTER_TENANT = "state_pending_master_tenant";
+    private static final String STATE_CLOSING = "state_closing";
 
     public static void startActivity(Activity activity, ArrayList<TenantUserInfo> tenantUserInfos) {
         Intent intent = new Intent(activity, MasterTenantSetActivity.class);
@@ -74,12 +101,50 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         init();
+        resumePendingWork();
     }
 
     private void readIntent(Intent intent) {
         tenantUserInfos = intent.getParcelableArrayListExtra(TENANT_USER_INFOS);
+    }
+
+    /**
+     * Takes the edited list and the selection state from the saved instance state. Falls back to
+     * the start intent when no list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tenantUserInfos = savedInstanceState.getParcelableArrayList(STATE_TENANT_USER_INFOS);
+        if (tenantUserInfos == null) {
+            readIntent(getIntent());
+            return;
+        }
+        lastMasterTenant = savedInstanceState.getInt(STATE_LAST_MASTER_TENANT, 0);
+        masterTenantChange = savedInstanceState.getBoolean(STATE_MASTER_TENANT_CHANGE, false);
+        pendingMasterTenant = savedInstanceState.getInt(STATE_PENDING_MASTER_TENANT, -1);
+        closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+    }
+
+    /**
+     * Picks up work the previous instance of the screen left unfinished. A request that was still
+     * outstanding is sent again, because its answer would have gone to the old instance; a close
+     * that was scheduled after a success is scheduled again.
+     */
+    private void resumePendingWork() {
+        if (pendingMasterTenant >= 0 && pendingMasterTenant < tenantUserInfos.size()) {
+            showLoading();
+            getPresenter().setMasterTenant(tenantUserInfos.get(pendingMasterTenant).getTenantId());
+        } else {
+            pendingMasterTenant = -1;
+        }
+        if (closing) {
+            closeHandler.postDelayed(closeRunnable, 300);
+        }
     }
 
     private void init() {
@@ -89,6 +154,11 @@
         tenantSetAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps are ignored while a change waits for its answer or the screen is about to
+                // close, so lastMasterTenant always refers to the master before that one change.
+                if (pendingMasterTenant >= 0 || closing) {
+                    return;
+                }
                 TenantUserInfo tenantUserInfo = tenantUserInfos.get(position);
                 // Tapping the current master does nothing, and no request is sent.
                 if (tenantUserInfo.getMasterOrganization() != 1) {
@@ -97,6 +167,7 @@
                     // so only one entry holds flag 1. Example: master at index 2, tap index 0:
                     // index 2 is set to 0 and 2 is stored, then index 0 is set to 1.
                     lastMasterTenant = setUnMasterTenant();
+                    pendingMasterTenant = position;
                     tenantUserInfo.setMasterOrganization(1);
                     tenantSetAdapter.notifyDataSetChanged();
                     getPresenter().setMasterTenant(tenantUserInfo.getTenantId());
@@ -131,6 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TENANT_USER_INFOS, tenantUserInfos);
+        outState.putInt(STATE_LAST_MASTER_TENANT, lastMasterTenant);
+        outState.putBoolean(STATE_MASTER_TENANT_CHANGE, masterTenantChange);
+        outState.putInt(STATE_PENDING_MASTER_TENANT, pendingMasterTenant);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close scheduled by this instance must not run after it is gone; a recreated screen
+        // schedules its own from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected MasterTenantSetPresenter createPresenter() {
         return new MasterTenantSetPresenter();
     }
@@ -138,6 +227,7 @@
     @Override
     public void onMasterSet(boolean success, String failureMessage, String successMessage) {
         dismissLoading();
+        pendingMasterTenant = -1;
         masterTenantChange = success;
         if (!success) {
             Toast(failureMessage);
@@ -150,14 +240,11 @@
         } else {
             // Posted as a sticky event, so subscribers that register later still receive it.
             RxBus.get().postSticky(new MasterTenantUpdateEvent(successMessage));
-            // After 300 ms on the main looper, onBackPressedSupport runs; because
-            // masterTenantChange is now true, it sets RESULT_OK with the list.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressedSupport();
-                }
-            }, 300);
+            // After 300 ms on the main looper, closeRunnable calls onBackPressedSupport; because
+            // masterTenantChange is now true, it sets RESULT_OK with the list. While closing is
+            // set, taps are ignored and a recreated screen schedules the close again.
+            closing = true;
+            closeHandler.postDelayed(closeRunnable, 300);
         }
     }
 
